A received-message row attaches itself to the sender's account on every bind, but the only time it lets go is when it is bound again to another message. When a row is recycled or the chat screen closes, the account keeps the holder's view and callback registered and can keep writing into stale views. Holders need a way to detach explicitly from the account they were last bound to.

Today `bind` builds a key from the class name and the instance's `hashCode`, removes the listener from the previous `msgItem` if there is one, then looks up the new account and calls `addListener` with the key, `friendService` and `avatarCallback`. The old registration goes away only as a side effect of the next `bind`. If a holder is never bound again, for example because the conversation is closed or the adapter drops the row, the account keeps the registration. When that account later finishes loading, `avatarCallback` still sets `nameView` and loads the round avatar into `headIcon` of a row nobody shows. The account also keeps a reference to the holder and its views for as long as it lives.

What is missing is a public operation that does exactly what the start of `bind` does, without binding anything new. I want one private helper that removes the listener from `msgItem` and clears the field. `bind` uses it for its reuse case, and a new public `unbind` calls it. Clearing `msgItem` matters: otherwise a second `unbind`, or a `bind` after `unbind`, would call `removeListener` again on an account it has already left. The key is built in two places, so I move it into a small private method. That way `bind` and the detach path cannot drift apart. The key is still the class name plus `hashCode()`, so registrations carry the same key as now.

I considered making the holder detach itself inside the callback, or tying removal to view-attach events on `itemView`. The first still leaks rows whose account never loads. The second depends on the list widget's timing and on views being reattached. An explicit `unbind` is something the owning adapter or chat view can call when it recycles or tears down rows. The subclasses for audio, game invites and text all go through `super.bind`, so they get the same behaviour without changes. `GameInviteRecViewHolder` has its own `onLoaded`, but the registration still happens only here with `avatarCallback`, so removal through the shared key covers it too.

Edge cases: `unbind` on a holder that was never bound does nothing, because `msgItem` is null. Calling `unbind` twice is harmless. `bind` after `unbind` behaves like a first bind: no removal, a fresh `addListener`, and a detail request if the account is not loaded. I leave `this.msg` alone in `unbind`. Subclasses probably read it, and clearing it is not what this task is about. The time and name visibility logic is untouched.

Example: a holder is bound to a message from user 42 whose account is not loaded. Under the present code, if the screen closes before the detail request returns, the account for 42 still holds this holder's key and calls `avatarCallback` when it loads. With the change, calling `unbind` first removes that key, so the later load does not touch the row. A test should bind a holder, call `unbind`, and check that the account no longer has the holder's listener. It should also check that binding again re-registers exactly once.

@@ -66,10 +66,8 @@
         this.msg = message;
         // The key joins the class name with this instance's hashCode, so each holder registers its
         // view and callback under its own key. A reused row first leaves the previous account.
-        String classHashcode = this.getClass().getName() + hashCode();
-        if (msgItem != null) {
-            msgItem.removeListener(classHashcode, friendService);
-        }
+        String classHashcode = getListenerKey();
+        detachAccount();
         // The account is looked up through the chat helper for this message and registered with
         // this holder's key, view and callback.
         this.msgItem = SDKCore.getInstance().getChatHelper().getAccount(message);
@@ -98,6 +96,33 @@
     }
 
     /**
+     * Detaches this holder from the sender's account it was last bound to, so the account no
+     * longer calls back into this row. Call it when the row is recycled or the chat view is
+     * closed; a later bind attaches again. Calling it on an unbound holder does nothing.
+     */
+    public void unbind() {
+        detachAccount();
+    }
+
+    /**
+     * Key under which this holder registers with the sender's account: the class name joined
+     * with this instance's hashCode.
+     */
+    private String getListenerKey() {
+        return this.getClass().getName() + hashCode();
+    }
+
+    /**
+     * Removes this holder's listener from the current account, if any, and forgets the account.
+     */
+    private void detachAccount() {
+        if (msgItem != null) {
+            msgItem.removeListener(getListenerKey(), friendService);
+            msgItem = null;
+        }
+    }
+
+    /**
      * Received rows add and remove no extra views.
      */
     @Override
